When a screen's content load ends, the result it ended with is ignored, and if no progress observer is registered the whole event vanishes silently. Please make load start, load end and the result traceable in the device log, so a failed or unseen load can be diagnosed.

Both load callbacks do nothing except forward to mProgressObserver, and only when it is not null. onEndContentLoad also receives a GettingDataResult that it never reads: the observer gets onFinished(null) whatever the outcome. So a load that goes wrong looks the same from here as one that succeeds, and with no observer registered neither the start nor the end leaves any trace.

I want one debug line per event, written before the null check so that it appears whether or not anyone is observing. Logging only in the missing-observer case would be quieter, but it would still lose the result in the ordinary case, which is the more useful half. Passing the result to the observer in place of null would change what observers receive, and that goes beyond diagnostics. Since the class is abstract, each line should carry the runtime class name; otherwise several screens would produce identical output. A small private helper keeps the two messages in the same form and appends a remark when no observer is there.

Take a subclass called ResultsFragment with no observer. Today a start followed by an end with a null result produces nothing. With the change the log reads "ResultsFragment: load started (no progress observer)" and then "ResultsFragment: load ended, result: null (no progress observer)". With an observer registered, the remark disappears and onStarted(null) and onFinished(null) are still called as before. A null result is safe because it is only concatenated into a string.

I stay at debug level because I can't tell from these lines which results count as failures. How readable the result is depends on its toString; it is probably a simple outcome value, but that still has to be checked. The comment saying resultState is not used stops being true, so it has to be reworded. A test should pin down that both callbacks log with and without an observer, that the end line contains the result, and that the observer calls are unchanged.

@@ -8,6 +8,7 @@
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.Prefs;
@@ -107,6 +108,7 @@
     @Override
     public void onStartContentLoad()
     {
+        logContentLoad("load started");
         // Progress events are dropped while no observer is registered.
         if (mProgressObserver != null)
         {
@@ -117,10 +119,21 @@
     @Override
     public void onEndContentLoad(GettingDataResult resultState)
     {
-        // resultState is not used here; the observer receives only the end signal.
+        // resultState only goes to the log; the observer receives just the end signal.
+        logContentLoad("load ended, result: " + resultState);
         if (mProgressObserver != null)
         {
             mProgressObserver.onFinished(null);
         }
     }
+
+    /**
+     * Writes one debug line for a load event. The line names the concrete screen and says so when
+     * no progress observer is registered to receive the event.
+     */
+    private void logContentLoad(String event)
+    {
+        String observerNote = mProgressObserver != null ? "" : " (no progress observer)";
+        Log.d("ContentLoad", getClass().getSimpleName() + ": " + event + observerNote);
+    }
 }
